The patent, utility-model and software-copyright count filters in the extra screening only accept a complete "min,max" pair. Asking for "at least 5" or "at most 10" by leaving one end empty makes the whole search fail. One-sided ranges should work for these three counts.

In morefilter, the patentcount, patentforutilitycount and patentforsoftwarecount keys each get the same treatment. If the value is non-empty and contains a comma, it is split on commas and both parts go straight into Integer.valueOf for an inclusive gte/lte range. An open end breaks this. Take "5,": split drops the trailing empty string and returns a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. Take ",10": the result is ["", "10"], and Integer.valueOf("") throws NumberFormatException. A lone "," yields an empty array. Any of these exceptions escapes getQueryBuider, so the search request fails instead of applying a lower-only or upper-only bound. The three blocks are copies of one another, and that is why they all share the gap.

I want one small private helper that takes the query, the field name and the raw value, and is called once for each of the three counts. It splits with a limit of -1, so both sides are always present. It treats a blank side as unbounded and trims each side before parsing, so "2, 10" also works. An explicit bound stays inclusive, exactly as now. I pass possibly-null Integer values to gte and lte. Overload resolution picks the Object variants for them, and a null bound serialises as an open end. If both sides are blank, the helper adds no clause at all, rather than a boundless range that would silently demand the field exist. The other range keys, such as feidipeoplecount and feidiarea, keep their current form. Widening them is a separate decision, because feidiarea parses doubles.

Behaviour that callers rely on stays the same. "0" still skips all screening. A value without a comma still adds nothing. "2,10" still produces gte 2 and lte 10. Extra parts such as "2,10,7" are still ignored beyond the second. A non-numeric side still throws NumberFormatException, as before.

Examples: patentcount "5," now gives a must range on patentcount with only gte 5 instead of an exception. ",10" gives only lte 10, and "," adds nothing. A test should pin these three cases down, along with "2,10" producing both bounds.

@@ -375,25 +375,17 @@
            String patentcount = jsonObject.getString("patentcount");
            log.info("发明专利数量区间：{}",patentcount);
            // Range keys use "min,max" and both ends are inclusive, so "2,10" keeps counts from 2
-           // to 10. Each part must parse as an integer, or valueOf throws NumberFormatException.
-           if(StringUtils.isNotEmpty(patentcount)&&patentcount.contains(",")){
-               String[] split = patentcount.split(",");
-               bqb.must(QueryBuilders.rangeQuery("patentcount").gte(Integer.valueOf(split[0])).lte(Integer.valueOf(split[1])));
-           }
+           // to 10. For the three counts below either end may be left empty, so "5," means at
+           // least 5 and ",10" at most 10; a non-empty part must still parse as an integer.
+           countRange(bqb,"patentcount",patentcount);
            //实用新型数量
            String patentforutilitycount = jsonObject.getString("patentforutilitycount");
            log.info("实用新型数量：{}",patentforutilitycount);
-           if(StringUtils.isNotEmpty(patentforutilitycount)&&patentforutilitycount.contains(",")){
-               String[] split = patentforutilitycount.split(",");
-               bqb.must(QueryBuilders.rangeQuery("patentforutilitycount").gte(Integer.valueOf(split[0])).lte(Integer.valueOf(split[1])));
-           }
+           countRange(bqb,"patentforutilitycount",patentforutilitycount);
           //软件著作权数
            String patentforsoftwarecount = jsonObject.getString("patentforsoftwarecount");
            log.info("软件著作权数：{}",patentforsoftwarecount);
-           if(StringUtils.isNotEmpty(patentforsoftwarecount)&&patentforsoftwarecount.contains(",")){
-               String[] split = patentforsoftwarecount.split(",");
-               bqb.must(QueryBuilders.rangeQuery("patentforsoftwarecount").gte(Integer.valueOf(split[0])).lte(Integer.valueOf(split[1])));
-           }
+           countRange(bqb,"patentforsoftwarecount",patentforsoftwarecount);
           //国高最新认定年份
            String highidentificationdate = jsonObject.getString("highidentificationdate");
            log.info("国高最新认定年份:{}",highidentificationdate);
@@ -511,6 +503,20 @@
        }
    }
 
+   // Adds an inclusive integer range on field from a "min,max" value. A blank side is left open,
+   // and a value with both sides blank or without a comma adds nothing.
+   private void countRange(BoolQueryBuilder bqb,String field,String value){
+       if(StringUtils.isEmpty(value)||!value.contains(",")){
+           return;
+       }
+       String[] split = value.split(",",-1);
+       Integer min = StringUtils.isBlank(split[0]) ? null : Integer.valueOf(split[0].trim());
+       Integer max = StringUtils.isBlank(split[1]) ? null : Integer.valueOf(split[1].trim());
+       if(min != null || max != null){
+           bqb.must(QueryBuilders.rangeQuery(field).gte(min).lte(max));
+       }
+   }
+
    public void potentiallibraryscreen(BoolQueryBuilder bqb,Integer potentiallibrary){
        // The year comes from the server clock. Presets compare against fields suffixed with the
        // previous year, e.g. revenue(year-1) and deductexpenses(year-1).
